The accompany summary detail object hands back raw flag strings, so every screen that reads it has to know the encoding itself. It must know that "1" means samples were carried or an order was placed on site, and that "0" marks each effective-visit flag. It must also repeat its own null and empty checks for the end sign-in image and the feedback list. This knowledge belongs with the data. The object should answer these yes-or-no questions directly. Null and unexpected values should give a clear false. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, except the feedback list, which is an ArrayList of VisitAccompanyFeedBackConstantVo. Each field has a getter and a setter that store and return the value untouched. The class comment says outright that no method computes or checks anything. The fields carrySamples, onSiteOrder, effectiveStartAccompanyVisit and effectiveEndAccompanyVisit are really small flags carried as text. Nothing in the class says what their values mean.

The detail screen shows that the meaning lives in the caller. It compares "1" against getCarrySamples() and getOnSiteOrder(), and "0" against getEffectiveStartAccompanyVisit() and getEffectiveEndAccompanyVisit(). It runs TextUtils.isEmpty on the end image and checks the feedback list for null and a size above zero. Any second screen that shows the same summary has to copy these rules exactly. A copy that reads "0" as "1", or forgets the null check on the list, fails silently or throws. That is the gap I want to close: the object should expose these answers so the encoding is written down in one place.

I could instead turn the flag fields into booleans, or parse them in the setters. I rule that out. The fields are probably filled by a JSON mapper from a server response, and the presenter sends string values from the same kind of object back out. Changing field types or setter behaviour would change what gets stored and sent. The getters must also keep returning the raw strings, because the current screen reads them. So the new answers are extra read-only methods derived from the stored values, and no existing member changes.

Naming matters more than it first seems. A boolean method called isCarrySamples next to the String getter getCarrySamples would look like a second, conflicting bean property to introspection-based JSON libraries. Depending on the library, that could add fields to the output or cause an error. I therefore use a "has" prefix, which bean conventions do not treat as an accessor. The methods are hasCarriedSamples, hasOnSiteOrder, hasIneffectiveStartAccompanyVisit, hasIneffectiveEndAccompanyVisit, hasSignInEndImage and hasFeedBack. A field-based mapper such as Gson ignores methods entirely, so either way the wire format is unaffected.

The "0" flags are the delicate part. The screen acts when the value is exactly "0", and that probably means the visit side was not effective. I only know the comparison, not the server's definition. So the two methods answer precisely "is this flag the text 0" and say so in their comments. They do not invent a rule for "1", empty, or other values; all of those give false. Likewise the "1" flags count only the exact text "1", so null, "", "0" or "true" all give false, matching the equals calls the screen uses today.

For the image I cannot use TextUtils, because this class imports nothing from the platform and should stay plain Java. The check signInEndImage != null && signInEndImage.length() > 0 behaves the same as TextUtils.isEmpty negated. A string of blanks counts as present in both. For the list I use feedBackList != null && !feedBackList.isEmpty(), which matches the existing size() > 0 test. The list itself is still returned by reference from the getter, so nothing about aliasing changes.

Some comments become false and need mending. The class comment's claim that no method computes or checks anything no longer holds. It should now say that a few read-only helpers answer the yes-or-no questions without changing stored values. The comment on signInEndImage says nothing here checks its content. That needs qualifying, since the new method tells whether it is empty, though it still never loads or inspects the image. The feedback list comment stays true, because the list remains null until setFeedBackList is called.

One side effect should be checked. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. The instance is probably passed between screens within one installed build, so this should not matter. If it is ever written to disk and read back by a newer version, that path would need a fixed identifier. I leave that out of this task rather than guess a value.

Two examples show the behaviour. First, take an object with carrySamples set to "1", onSiteOrder null, effectiveStartAccompanyVisit "0" and effectiveEndAccompanyVisit "1". Today a caller gets "1", null, "0" and "1" and must interpret them. With the helpers, hasCarriedSamples() gives true and hasOnSiteOrder() gives false without any null handling. hasIneffectiveStartAccompanyVisit() gives true and hasIneffectiveEndAccompanyVisit() gives false, while the getters still return the same four strings. Second, take an object with signInEndImage set to "" and feedBackList never set. getSignInEndImage() still returns "" and getFeedBackList() still returns null. hasSignInEndImage() and hasFeedBack() both give false instead of leaving the caller to guard against the null list.

A test should pin each helper against null, the empty string, the exact flag text and a different text. It should also cover an empty ArrayList versus a list with one entry, and a blank string for the image. It should confirm that every getter still returns the identical stored reference after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one accompany summary: store identity, start and end sign-in data, several
- * summary texts and a list of feedback entries, each behind a plain getter and setter. No method
- * computes or checks anything. Every value is stored exactly as given, with times and distances
- * kept as text. The class implements Serializable, so an instance can go through Java
+ * summary texts and a list of feedback entries, each behind a plain getter and setter. Every value
+ * is stored exactly as given, with times and distances kept as text. A few read-only helpers
+ * answer the yes-or-no questions the screens ask of the flag fields, the end sign-in image and
+ * the feedback list; they compute from the stored values and never change them or any getter's
+ * result. The class implements Serializable, so an instance can go through Java
  * serialization when the elements of its feedback list are serializable.
  */
 package com.elvatro.partner.model;
@@ -51,7 +53,8 @@
     private String signInEndType;
     private String signInEndAddress;
     /**
-     * Held as a string; nothing here loads or checks its content.
+     * Held as a string; nothing here loads or checks its content beyond telling whether it is
+     * empty.
      */
     private String signInEndImage;
 
@@ -90,6 +93,14 @@
         this.carrySamples = carrySamples;
     }
 
+    /**
+     * Tells whether samples were carried, which the flag records as the text "1". Any other
+     * value, including null, counts as no.
+     */
+    public boolean hasCarriedSamples() {
+        return "1".equals(carrySamples);
+    }
+
     public String getCarrySk() {
         return carrySk;
     }
@@ -146,6 +157,14 @@
         this.onSiteOrder = onSiteOrder;
     }
 
+    /**
+     * Tells whether an order was placed on site, recorded as the text "1" like the samples flag.
+     * Any other value, including null, counts as no.
+     */
+    public boolean hasOnSiteOrder() {
+        return "1".equals(onSiteOrder);
+    }
+
     public String getSaleVisitSignInBeginTime() {
         return saleVisitSignInBeginTime;
     }
@@ -271,4 +290,34 @@
     public void setFeedBackList(ArrayList<VisitAccompanyFeedBackConstantVo> feedBackList) {
         this.feedBackList = feedBackList;
     }
+
+    /**
+     * Tells whether the start of the accompany visit is flagged with the text "0". Only that
+     * exact text counts; null or any other value gives false.
+     */
+    public boolean hasIneffectiveStartAccompanyVisit() {
+        return "0".equals(effectiveStartAccompanyVisit);
+    }
+
+    /**
+     * Tells whether the end of the accompany visit is flagged with the text "0". Only that
+     * exact text counts; null or any other value gives false.
+     */
+    public boolean hasIneffectiveEndAccompanyVisit() {
+        return "0".equals(effectiveEndAccompanyVisit);
+    }
+
+    /**
+     * Tells whether an end sign-in image is recorded, meaning the value is neither null nor empty.
+     */
+    public boolean hasSignInEndImage() {
+        return signInEndImage != null && signInEndImage.length() > 0;
+    }
+
+    /**
+     * Tells whether the feedback list holds at least one entry. A list never set counts as none.
+     */
+    public boolean hasFeedBack() {
+        return feedBackList != null && !feedBackList.isEmpty();
+    }
 }
